An event's reminders can be added one at a time or replaced as a whole set, but there is no way to check for or drop a single reminder. A caller that wants to remove, say, the 15-minute alert must rebuild the whole set by hand. Callers should be able to ask whether an event has a reminder with given minutes and method, and remove it, whichever event it came from.

Today the reminders of an event live in a plain set. Two operations change it. `setReminders` swaps in a whole new set, or null. `addReminder(minutes, method)` creates the set on first use and adds a fresh `AndroidReminder` carrying only minutes and method. Nothing else works on single reminders. Taking one away means reaching into the set returned by `getReminders` and finding it yourself. The obvious shortcut is `remove(new AndroidReminder(...))`, and it does not work. The comment in `addReminder` says reminder equality covers event id, minutes and method. A freshly built reminder keeps event id 0, so it never equals a reminder that already belongs to a stored event.

I want a lookup and a removal that match on exactly what the event's hash cares about. `toString` reduces each reminder to "minutes/method" and ignores the ids. The new methods should follow the same rule, so two reminders that hash alike are treated alike. `hasReminder(minutes, method)` returns true as soon as one reminder in the set has those minutes and that method. `removeReminder(minutes, method)` drops every such reminder and reports whether it removed any. I remove them all, not just the first one. Reminders from different sources could differ only in event id, and after the call none of them should be left.

For the removal I walk the set with an `Iterator` and call `it.remove()`. I could instead find the match and then call `reminders.remove(found)`. But that depends on the element's hash code being the same as when it was inserted. A reminder whose event id is filled in after it went into the `HashSet` would probably break that. Iterator removal has no such dependence, and it needs a new `java.util.Iterator` import. A null set means nothing to find: `hasReminder` returns false, and `removeReminder` returns false without creating a set. When the last reminder goes, the set stays empty rather than becoming null. That makes no difference to the hash, since `toString` already writes "[]" for both cases. If a caller passed an unmodifiable set to `setReminders`, removal throws from the iterator. That is what modifying such a set has to do anyway.

Nothing else changes. The reminders still mark nothing dirty, `readFromCursor` still leaves them alone, and the existing callers of `addReminder` and `getReminders` keep their behaviour.

An example: an event with reminders 15/1 and 30/1 currently hashes with "reminders=[15/1, 30/1]". After `removeReminder(15, 1)` it returns true and the hash reads "reminders=[30/1]". A second `removeReminder(15, 1)` returns false and changes nothing. On an event whose reminders were never set, `hasReminder(15, 1)` is false and the hash still ends in "reminders=[]". Tests should cover several things:
- removing a reminder whose event id differs from 0,
- removing two reminders that share minutes and method but have different event ids,
- the false results on a null or non-matching set,
- that `hasReminder` after `addReminder(15, 1)` is true.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -265,6 +266,41 @@
 		reminder.setMinutes(minutes);
 		reminder.setMethod(method);
 		reminders.add(reminder);
+	}
+
+	/**
+	 * Whether a reminder with these minutes and method exists. Like the local hash, the match
+	 * ignores the event id and the reminder id.
+	 */
+	public boolean hasReminder(int minutes, int method) {
+		if (reminders == null)
+			return false;
+		for (AndroidReminder reminder : reminders) {
+			if (reminder.getMinutes() == minutes && reminder.getMethod() == method)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every reminder with these minutes and method, whatever its event id or id. The set
+	 * is left empty, not null, when the last reminder goes.
+	 * @return <code>true</code> if at least one reminder was removed.
+	 */
+	public boolean removeReminder(int minutes, int method) {
+		if (reminders == null)
+			return false;
+		boolean removed = false;
+		// Removing through the iterator does not depend on the reminders' current hash codes.
+		Iterator<AndroidReminder> it = reminders.iterator();
+		while (it.hasNext()) {
+			AndroidReminder reminder = it.next();
+			if (reminder.getMinutes() == minutes && reminder.getMethod() == method) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
